A shop record that arrives without a distance currently reads as zero meters away, so a shop across town looks as if it were next door. The record has its own coordinates, yet nothing uses them for this. A screen that knows the user's position should be able to supply it to a loaded page and have such shops show a straight-line distance instead. Distances sent with a record must win and display as now. Missing or unusable coordinates must not break the page; those shops keep today's text. Supplying a new position should refresh earlier estimates.

getDistanceStr starts with dis at 0 and only replaces it when the record's distance text is non-empty. When that text is null or empty, 0 goes straight on to the comparison with 1000, fails it, and is formatted as meters. The result is a confident statement that the shop is zero meters away, when the truth is that nobody filled the value in. In a list where distance helps people choose a shop, that is worse than showing nothing, because it looks like the best answer.

The record also has a latitude and a longitude of its own, so the only thing missing for a usable figure is the other end of the line. That end belongs to the user and is the same for every record on the page. I therefore want the entry point on StoreBean itself: one call takes a latitude and a longitude and passes them to each record. A page whose records list is null simply has nothing to do.

I considered having the record look the position up, since the header comment says getIsHasLat already asks AccountManger for a stored latitude. A distance needs a longitude too, and a matching accessor probably exists but would have to be checked. More importantly, a lookup hidden inside a display getter would change the text of every screen at once and would tie the result to whatever is stored at that moment. Passing the position in keeps the choice with the screen. I take strings because the record's own coordinates are strings, and the stored latitude probably is as well.

The estimate should not be written into distance. If it were, a second call with a new position would find a non-empty text and could not tell an old estimate from a value that came with the record. A separate private field keeps the two apart. It is a boxed Float so that null can mean no estimate, which zero could not express. I mark it transient because Gson skips transient fields by default, so the mapped shape of the record stays as it is.

For the measurement I use Location.distanceBetween from the Android platform instead of writing out the trigonometry. It returns meters in a float array, and meters are what getDistanceStr already expects. It is a straight line, so a walking or driving route will be longer; the method comment says so. It also assumes both ends use the same coordinate system, which is probably true here but worth confirming when a screen starts calling this.

In getDistanceStr the order of preference is plain: distance text first, then the estimate, then the existing 0. Take a record with no distance at latitude 30.01 and longitude 120, and a user at latitude 30 and longitude 120. Today dis stays 0 and the text is a zero in meters. With the position supplied, the estimate is roughly 1108 meters, so dis passes the 1000 check and takes the other branch. A record whose distance is "850" gives dis = 850 before and after, whatever position is supplied, because the first condition still catches it.

Bad input needs some care, because one call now walks a whole page. Double.parseDouble throws NumberFormatException on text such as "abc", and one shop with a broken coordinate should not stop the remaining shops from getting theirs. So a small check decides whether a pair is usable: both parts present, both numeric, latitude within 90 degrees and longitude within 180 either way. NaN fails those comparisons too. The same check covers the user's position. A non-numeric distance text is a different matter: it throws in getDistanceStr today, and I leave that alone.

Each call clears the previous estimate before doing anything else. That makes a second call with a new position replace the first, and it means a call with an empty position removes estimates instead of leaving stale ones behind. If no usable pair is available, the record falls back to the zero it shows now. Changing that fallback text would affect screens that never supply a position, so I keep it out of this work.

One case I deliberately do not special-case is a pair of "0" and "0". It is a valid point, but some sources use it to mean unset, and then the estimate would be thousands of kilometers. Whether that happens in this data still has to be checked before adding a rule for it. Apart from that, the comment above the distance check becomes false once an estimate can fill the gap, so it has to be reworded, and the header should mention the new ability.

A test should pin down the preference order first: a record with "850" keeps its text after a position is supplied, and one without a distance changes from the zero text. Next come a second position replacing the first, and an empty position restoring the zero. A page mixing a good record with one whose latitude is "abc" should estimate the good one and throw nothing. Since Location and TextUtils are Android classes, these probably need an instrumented run or a framework substitute such as Robolectric.

@@ -3,9 +3,12 @@
  * beside the records list. Each RecordsBean turns its raw fields into display strings: the score,
  * the subscriber count, the distance and the joined labels. getIsHasLat reads no record field at
  * all. It asks AccountManger for a stored latitude, so its answer is the same for every record.
+ * Records that came without a distance can be given an estimated one, measured from a position
+ * that the caller passes to estimateMissingDistances.
  */
 package com.ixvera.jingjiu.ui.home;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.ixvera.base.utils.BigDecimalUtils;
@@ -43,6 +46,20 @@
     public List<?> orders;
 
     public List<String> images = new ArrayList<>();
+
+    /**
+     * Estimates a distance for every record that came without one, measured from the given
+     * position in decimal degrees. Records with a distance of their own keep it. A later call
+     * replaces the earlier estimates, and an empty or invalid position removes them.
+     */
+    public void estimateMissingDistances(String fromLatitude, String fromLongitude) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            record.estimateDistance(fromLatitude, fromLongitude);
+        }
+    }
 
     public static class RecordsBean {
 
@@ -68,6 +85,8 @@
         public int attentionNum;
         @SerializedName("distance")
         public String distance;
+        // Estimated meters, or null when there is no estimate. Transient keeps it out of Gson.
+        private transient Float estimatedDistance;
         @SerializedName("shopShopLabelAppListResults")
         public List<ShopShopLabelAppListResultsBean> shopShopLabelAppListResults;
 
@@ -106,10 +125,13 @@
          */
         public String getDistanceStr() {
             double dis = 0;
-            // A null or empty distance leaves dis at 0, which takes the meters branch. Non-numeric
-            // text makes Double.parseDouble throw NumberFormatException.
+            // A null or empty distance falls back to the estimate. Without one dis stays at 0,
+            // which takes the meters branch. Non-numeric text makes Double.parseDouble throw
+            // NumberFormatException.
             if (!TextUtils.isEmpty(distance)) {
                 dis = Double.parseDouble(distance);
+            } else if (estimatedDistance != null) {
+                dis = estimatedDistance;
             }
 
             String disStr;
@@ -119,6 +141,36 @@
                 disStr = MoneyUtils.getPrice(BigDecimalUtils.round(dis, 1)) + "m";
             }
             return disStr;
+        }
+
+        /**
+         * Measures a straight line, so the real route is usually longer. No estimate is kept when
+         * the record has its own distance or when either position is unusable.
+         */
+        private void estimateDistance(String fromLatitude, String fromLongitude) {
+            estimatedDistance = null;
+            if (!TextUtils.isEmpty(distance)
+                    || !isPosition(fromLatitude, fromLongitude)
+                    || !isPosition(latitude, longitude)) {
+                return;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(fromLatitude), Double.parseDouble(fromLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+            estimatedDistance = results[0];
+        }
+
+        // Non-numeric text counts as no position, so one bad record does not stop the whole page
+        private static boolean isPosition(String lat, String lng) {
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(lat)) <= 90
+                        && Math.abs(Double.parseDouble(lng)) <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
